The native-ad rules test leaves two gaps. For cache paths, it only checks URLs that differ after a non-ASCII folder name. Two file names that differ in one wide character are never checked. Neither is it checked that one URL always gives the same path. For inline video, only the two-play case with a saved resume position is covered. A clip allowed a single play, or one with no saved position, is never exercised. I want these cases covered so that a collision, an unstable path, a wrong start position or an extra replay shows up as a failing test.

The cache-path test today builds a folder of four Hangul characters and checks that `clip1.mp4` and `clip2.mp4` under it get different paths from `NativeAdCache.getFilePath`. That catches a hash that drops or mangles everything after the first wide character. It does not catch a hash that keeps only the low byte of each char. Under such a hash, `\uad11` and `\uae11` both become 0x11, so two names differing in that one character would share a cache file. The check also passes if `getFilePath` returns a fresh random name on every call. That would make a cached file impossible to find again.

I add two assertions to that test. The first compares `http://127.0.0.1/\uad11.mp4` with `http://127.0.0.1/\uae11.mp4`. These differ only in the high byte of one char, 0xad against 0xae. They must map to different paths. Under a low-byte hash they would collide. Under a proper UTF-8 or full-char hash they stay apart. The second calls `getFilePath` twice on `folder + "clip1.mp4"` and expects equal results. Both assertions only call what the test already calls, so no new API is involved.

The video test covers one path through the player. A saved position of 5000 ms for xid `rules-video` is restored on prepare. With `maxPlayCount` 2, the first completion takes `playCount` from 0 to 1, rewinds to 0 and stays in PLAY. The second completion reaches 2 and stops. The boundary where the first end already reaches the limit is not tested. Neither is the case where nothing is saved for the xid.

I add a second video test with `maxPlayCount` 1 and a fresh xid, `rules-video-once`. I use a fresh xid rather than reusing `rules-video` because `NativeAdCache.getInstance()` is a singleton. A position saved by the other test could probably leak in if both run in the same sandbox. With nothing saved, I expect the position after the prepared callback and a looper idle to be 0, and the state to be PLAY. The existing test's comment says the state "stays PLAY" after a restart, which means PLAY is the state once prepared.

On the one completion, `playCount` goes from 0 to 1, which equals `maxPlayCount` 1. By the same rule the existing test states for its second end, the player should move to STOP and show its `ImageView` child. A later `resume()` must leave it stopped. The new test asserts all of that. It also asserts that `playCount` is 1, so an off-by-one that replays once more before stopping fails at the first completion.

Both video tests need a prepared Robolectric `MediaPlayer` with registered media info. Copying the five setup lines would duplicate the only fiddly part of these tests. I move them into a small private helper, `preparedClip(name, durationMs)`. It builds the `DataSource`, registers a `ShadowMediaPlayer.MediaInfo` of the given duration, sets the source and prepares. The existing test then calls it with "rules" and 30000, the same values it uses inline today, so its checks are unchanged. The new test uses "rules-once" so the two media-info registrations do not share a key. The Robolectric comment moves with the code onto the helper.

The file's header comment says `getFilePath` keeps apart URLs "differing only after non-ASCII characters". It also speaks of a single video test that "fires" the listeners. After this work, the first part is incomplete and the second is wrong. I reword it to cover URLs differing in or after non-ASCII characters, the one-URL-one-path rule, the single-play case, and video tests in the plural.

No production code changes, and no existing assertion is dropped or loosened. The existing video test keeps its data source name, duration and every assertion. It only gets its player from the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks three native-ad rules without any server: how NativeAdCache.parseAd chooses between the
  * video and image ad types and fills their fields, that getFilePath keeps apart media URLs
- * differing only after non-ASCII characters, and how VideoPlayer resumes, restarts and stops an
- * inline video. The video test fires the VideoView's prepared and completion listeners by hand on
- * a Robolectric MediaPlayer and idles the main looper where the player defers work.
+ * differing only in or after non-ASCII characters while giving one URL one path, and how
+ * VideoPlayer resumes, restarts and stops an inline video, also when it may play only once. The
+ * video tests fire the VideoView's prepared and completion listeners by hand on a Robolectric
+ * MediaPlayer and idle the main looper where the player defers work.
  */
 package com.rentanix.adlib.nativead;
 
@@ -66,6 +67,11 @@
 		// cache paths must still differ.
 		String folder = "http://127.0.0.1/\uad11\uace0\uc601\uc0c1/";
 		assertNotEquals(NativeAdCache.getFilePath(folder + "clip1.mp4"), NativeAdCache.getFilePath(folder + "clip2.mp4"));
+		// Names that differ only in one wide character, here only in its high byte, must not share
+		// a path either.
+		assertNotEquals(NativeAdCache.getFilePath("http://127.0.0.1/\uad11.mp4"), NativeAdCache.getFilePath("http://127.0.0.1/\uae11.mp4"));
+		// The same URL must always give the same path, or a cached file could not be found again.
+		assertEquals(NativeAdCache.getFilePath(folder + "clip1.mp4"), NativeAdCache.getFilePath(folder + "clip1.mp4"));
 	}
 
 	@Test
@@ -85,13 +91,7 @@
 		VideoView video = (VideoView) player.getChildAt(0);
 		assertEquals(ad.videoUrl, shadowOf(video).getVideoURIString());
 
-		DataSource source = DataSource.toDataSource("rules");
-		// Robolectric's MediaPlayer needs media info for its data source before prepare; this one
-		// describes a 30000 ms clip.
-		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(30000, 0));
-		MediaPlayer media = new MediaPlayer();
-		media.setDataSource("rules");
-		media.prepare();
+		MediaPlayer media = preparedClip("rules", 30000);
 		// After the prepared callback and an idle, the position is the saved 5000 ms.
 		shadowOf(video).getOnPreparedListener().onPrepared(media);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +113,45 @@
 		player.resume();
 		assertEquals(VideoPlayer.PlayState.STOP, player.playState);
 	}
+
+	@Test
+	public void inlineVideoWithoutSavedPositionStartsAtZeroAndStopsAfterItsOnlyPlay() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdlibNativeBannerV ad = new AdlibNativeBannerV();
+		ad.videoUrl = "http://127.0.0.1:9/once.mp4";
+		// An xid with no saved position, so playback is expected to start at the beginning.
+		ad.xid = "rules-video-once";
+		// One play allowed: the first end already reaches maxPlayCount and stops the clip.
+		ad.maxPlayCount = 1;
+		VideoPlayer player = new VideoPlayer(activity);
+		player.setData(ad);
+		player.resume();
+		VideoView video = (VideoView) player.getChildAt(0);
+		assertEquals(ad.videoUrl, shadowOf(video).getVideoURIString());
+
+		MediaPlayer media = preparedClip("rules-once", 30000);
+		shadowOf(video).getOnPreparedListener().onPrepared(media);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, media.getCurrentPosition());
+		assertEquals(VideoPlayer.PlayState.PLAY, player.playState);
+
+		// Only end: playCount goes from 0 to 1, equal to maxPlayCount 1, so there is no restart.
+		shadowOf(video).getOnCompletionListener().onCompletion(media);
+		assertEquals(1, ad.playCount);
+		assertEquals(VideoPlayer.PlayState.STOP, player.playState);
+		assertEquals(View.VISIBLE, ((ImageView) player.getChildAt(1)).getVisibility());
+		player.resume();
+		assertEquals(VideoPlayer.PlayState.STOP, player.playState);
+	}
+
+	// Robolectric's MediaPlayer needs media info for its data source before prepare; this registers
+	// a clip of the given length under the given name and returns a player prepared on it.
+	private static MediaPlayer preparedClip(String name, int durationMs) throws Exception {
+		DataSource source = DataSource.toDataSource(name);
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		MediaPlayer media = new MediaPlayer();
+		media.setDataSource(name);
+		media.prepare();
+		return media;
+	}
 }
